When a task needs a customer signature, the task menu ignores the view's request for a warranty check. A task with missing warranty data or unfilled items can therefore be signed and stopped, while the same task without a signature is rejected. When the view asks for the check, signed tasks should pass the same warranty and item checks, with the same error messages, before the pad appears and again before the task is stopped. One tap should also mean one attempt: later changes to the stored task or object must not repeat it. Routes without the check stay as they are.

The menu has one entry point for closing a task, and the route depends on what the view reports. The comment above dispatchAction states the gap outright: when a signature is needed, the warranty check is skipped even if isWarrantyCheckNeeded is true. The signature branch matches that. It looks only at hasSignature and then either shows the pad or calls completeTask with signatureFilePath. The flag is read only in the other branch.

So two tasks with the same missing data are treated differently, and the only difference is whether a customer has to sign. The signed task is arguably the worse one to let through, because somebody has put their name to it. The view already states that it wants the check, so honouring that flag needs no new input from outside.

There are two moments on the signature route where the checks could run. Running them only before stopTask would protect the data, but the customer would sign first and the technician would then learn that the task is incomplete. Running them only before the pad leaves a gap between opening the pad and the next tap, in which the task can change. I want both: before the pad so that nobody signs something that will be refused, and before the stop because that is the step that counts.

The checks today are tied to finishing. submitWithChecks loads the task, applies the warranty rule, validates the items and goes straight on to finishTask in the same chain. The signature route must not call finishTask, since it closes the task through stopTask with the signature path. That rules out simply sending signed tasks through submitWithChecks, which would lose the signature and navigate to another task instead of reporting success.

I therefore separate the checking from what follows it. runChecks returns an Observable that emits the task GUID when everything passes and an error when something does not. submitWithChecks becomes that plus finishTask. The rule itself stays in the combiner where it is, so the signed and unsigned routes cannot drift apart in what they consider complete.

For the signature route I add afterNeededChecks, which takes the view and an action. If isWarrantyCheckNeeded is false it runs the action at once, in the same call, so a signature without a check behaves as it does now. If it is true, the action runs only when runChecks emits. Passing an action suits this better than two nearly identical functions, because showing the pad and stopping the task differ only in that last step. It also lets completeTask keep its own subscription and its own reporting of a failed stop.

There is a second weakness that matters more once the pad depends on this chain. The present chain has nothing that limits how often the task lookup feeds into finishTask. The comment inside it even speaks of reading the module setting again for each task emission. If the repository keeps emitting when the stored row changes, which is probable for a lookup that returns an Observable but still has to be checked, finishing the task could itself cause another emission and another finish.

With the pad behind the same chain, that would mean a pad reopening whenever the task or its object is updated, or a second stop after the first one. I put take(1) after the warranty step, so the first combined result is used and the lookups are released. It sits before item validation on purpose. I do not know whether validateTaskItems emits once or once per item, and cutting its output short could hide a later failure. Leaving it alone keeps its emissions flowing on as they do today, and it is worth confirming that it emits once per call.

The error handling has to be shared too. The branch that tells NoUserSignatureException, DataNotFilledException and NotFilledWarrantyException apart lives inside the subscribe call of submitWithChecks. If the signature route reported check failures through a generic error, the technician would lose the warranty message that the unsigned route gives. Moving that branch into showCheckError gives both routes the same messages, and an unknown error still prints its stack trace and goes to showError.

Take a task that breaks the warranty rule, where the resulting exception carries an indicator of 12.0, with isSignatureNeeded and isWarrantyCheckNeeded both true and hasSignature false. Under the present lines the tap calls showSignaturePad(true), and once a signature is stored the next tap passes signatureFilePath to completeTask. Under the new lines the first tap ends in showWarrantyNotFilled(12.0) and no pad appears. If the data only becomes invalid after signing, the second tap ends the same way and completeTask is never reached.

Now take the same task with isWarrantyCheckNeeded false. Today an unsigned tap shows the pad and a signed one calls completeTask with the path. With the new code afterNeededChecks sees the false flag and runs the action immediately, so the outcome is the same in both cases. With the flag true and valid data, the technician gets the pad as before, only slightly later, since the lookups and validation have to finish first.

That delay brings one lifecycle point. The menu is a bottom sheet, so the view may be gone by the time the checks pass. The pad action therefore goes through the presenter's nullable view rather than the parameter captured at the tap, and a dismissed sheet simply gets no pad. The signature path is read at the moment of the tap and kept in a local value, so the file that is submitted is the one that existed when the user confirmed, whatever the view holds when the checks end.

The callers need no change. The dialog fragment calls onTaskAction with a GUID and saveSignature with a result, and both keep their signatures. What it does notice is that, on a checked signature task, the pad can now arrive after onTaskAction has returned, and that the warranty and data messages can appear on a route where they did not before. A second tap while the checks are running starts a second attempt, just as a second tap during a checked finish does now; I leave that alone. The comments describing the skipped check also have to say what is now true.

Tests should pin down the signature route with the flag set: a warranty violation before signing shows the warranty message and never the pad, the same violation with a stored signature never reaches stopTask, and valid data reaches stopTask with the given path. With the flag off, the task repository should not be touched before the pad. A subject standing in for the task lookup that emits twice should lead to a single finishTask call, assuming a validator that emits once. The checked finish should still navigate to the GUID that finishTask returns.

@@ -1,10 +1,11 @@
 /*
  * Handles the task menu's finish action by routing it to login, signature capture, a direct stop
  * or a checked finish. completeTask calls stopTask with whichever signature string the view
- * supplies and reports success or error. submitWithChecks loads the task and its object, enforces
- * the warranty rule, validates the task items and then calls finishTask, navigating to the GUID of
- * the task that finishTask returns. saveSignature passes the signature file path to
- * checkPermission.
+ * supplies and reports success or error. runChecks loads the task and its object, enforces the
+ * warranty rule and validates the task items. submitWithChecks runs these checks and then calls
+ * finishTask, navigating to the GUID of the task that finishTask returns. The signature route runs
+ * them, when the view asks for it, before showing the pad and again before stopping the task.
+ * saveSignature passes the signature file path to checkPermission.
  */
 package lt.telnolor.tasker.client.ui.task_content.menu
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The order matters: without login nothing else runs, and when a signature is needed the
-     * warranty check is skipped even if isWarrantyCheckNeeded is true.
+     * The order matters: without login nothing else runs, and when a signature is needed the task
+     * is closed through stopTask. On that route isWarrantyCheckNeeded only decides whether the
+     * checks have to pass first.
      */
     private fun dispatchAction(taskGuid: String, view: TaskMenuView) {
         if (!view.isLoggedIn){
@@ -55,10 +57,13 @@
         if (view.isSignatureNeeded) {
 
             if (!view.hasSignature) {
-                // Without a stored signature only the pad is shown and the task is left unchanged.
-                view.showSignaturePad(true)
+                // Without a stored signature the task is not stopped yet. The checks come before
+                // the pad, so that nobody signs a task that is then rejected.
+                afterNeededChecks(taskGuid, view) { this.view?.showSignaturePad(true) }
             } else {
-                completeTask(taskGuid, view.signatureFilePath)
+                // The task may have changed since the pad was shown, so the checks run again.
+                val signature = view.signatureFilePath
+                afterNeededChecks(taskGuid, view) { completeTask(taskGuid, signature) }
             }
 
         } else{
@@ -82,12 +87,14 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
-    private fun submitWithChecks(taskGuid: String) {
-        taskRepository.getByGuid(taskGuid)
+    /**
+     * Emits the task GUID when the warranty rule and the item validation pass; a failed check
+     * arrives as an onError.
+     */
+    private fun runChecks(taskGuid: String): Observable<String> {
+        return taskRepository.getByGuid(taskGuid)
                 .flatMap {
-                    // settings.warrantyModuleStatus is read again for each task emission; the
-                    // combiner throws to turn a warranty rule violation into an onError, and
+                    // The combiner throws to turn a warranty rule violation into an onError, and
                     // otherwise passes the task GUID on to item validation.
                     Observable.combineLatest(
                           Observable.just(settings.warrantyModuleStatus),
@@ -113,26 +120,52 @@
                               task.guid
                           })
                 }
+                // One tap is one attempt: later changes to the stored task or object must not
+                // show the pad or close the task again.
+                .take(1)
                 .flatMap { taskItemsValidator.validateTaskItems(it) }
+                .map { taskGuid }
+    }
+
+    /**
+     * Runs onPassed at once when the view asks for no checks, otherwise only after they pass.
+     */
+    @SuppressLint("CheckResult")
+    private fun afterNeededChecks(taskGuid: String, view: TaskMenuView, onPassed: () -> Unit) {
+        if (!view.isWarrantyCheckNeeded) {
+            onPassed()
+            return
+        }
+
+        runChecks(taskGuid)
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe({ onPassed() }, { showCheckError(it) })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun submitWithChecks(taskGuid: String) {
+        runChecks(taskGuid)
                 .flatMap { taskUseCase.finishTask(taskGuid) }
                 .compose(schedulerProvider.applySchedulers())
               .subscribe(
                       { view?.navigateToTask(it.guid) },
-                      {
-                          // Known validation errors get their own messages; anything else is
-                          // printed as a stack trace and shown as a generic error.
-                          when (it) {
-                              is NoUserSignatureException -> view?.showNoSignatureError()
+                      { showCheckError(it) })
+    }
 
-                              is DataNotFilledException-> view?.showDataNotFilled(it)
-                              is NotFilledWarrantyException-> view?.showWarrantyNotFilled(it.indicator)
+    private fun showCheckError(error: Throwable) {
+        // Known validation errors get their own messages; anything else is printed as a stack
+        // trace and shown as a generic error.
+        when (error) {
+            is NoUserSignatureException -> view?.showNoSignatureError()
 
-                              else -> {
-                                  it.printStackTrace()
-                                  view?.showError(it)
-                              }
-                          }
-                      })
+            is DataNotFilledException -> view?.showDataNotFilled(error)
+            is NotFilledWarrantyException -> view?.showWarrantyNotFilled(error.indicator)
+
+            else -> {
+                error.printStackTrace()
+                view?.showError(error)
+            }
+        }
     }
 
     fun saveSignature(signatureResult: SignatureResult): Observable<Boolean> {
